On the second-hand house guide screen, later steps, preview and publish are dimmed and ignore taps until the required information is filled in. Nothing tells the user which part is holding them back. This is worst for publish, which can stay blocked by cooperation details after the first two steps are done. Tapping a dimmed step, preview or publish should take the user straight to the earliest step that still needs work. The dimming and the rules for what is required stay as they are, and available controls keep doing what they do now.

The guide screen gates four controls on progress: the picture row, the cooperation row, preview and publish. When a requirement is missing, the present code sets the control's alpha to 0.1 and calls setEnabled(false). A disabled view never delivers its click, so tapping it does nothing at all. The user sees a faint control and has to work out alone what is missing.

Publish is the hardest case to read. It is available only when first, second and cooperation(secondHouseItem) all hold, and the comment above it explains that this is deliberately not the same as thirdStep. A listing can therefore have its first two steps done and preview lit while publish stays faint. The screen knows exactly why, but the knowledge ends up in a boolean and goes no further.

What I want is for a tap on a dimmed control to open the step it is waiting for. The screen already has an activity for each step and a request code for each, so the destination exists in every case. The missing piece is an answer to the question of which step blocks a given control, in place of a plain yes or no.

I considered showing a message that names the missing fields. That needs new user-facing texts, and the checks would have to report individual fields instead of one boolean. Even then the user would read the message, dismiss it and find the right row by hand. Opening the step directly is shorter for the user and needs no wording.

The core is a method, blockingStep, that takes the tapped view and the item and returns the request code of the earliest unmet step, or STEP_NONE. The picture row needs step one. The cooperation row, preview and publish need steps one and two. Publish additionally needs the cooperation check. Those are the same conditions refresh applies today, so nothing becomes available sooner or later than before.

Order matters inside that method. If both step one and step two are incomplete, the answer has to be step one, because step two itself waits for it. Testing them in sequence gives this naturally. A failed cooperation check maps to REQUEST_STEP_3, since the cooperation row opens SecondHouseDetailsActivity with that code and the row itself is about cooperation.

I use the same method for the visual state. If refresh kept its own expressions for alpha while the click handler had another set, the two could drift apart and a bright control could redirect or a dim one could act. With showAvailability asking blockingStep, a control is dimmed exactly when a tap on it would redirect, given the same item. The first and second booleans in refresh remain, because the start hints still depend on them.

The controls now have to stay enabled, otherwise the tap never reaches onClick. showAvailability calls setEnabled(true) explicitly instead of just dropping the old calls, so the result does not rest on whatever the layout declares. One consequence is that accessibility services will no longer announce these controls as disabled. I accept that, because they really do respond now. If the layout uses state-dependent backgrounds, the faint look may differ slightly, which still has to be checked on a device.

Since a dimmed publish now receives clicks, the handler must protect the action itself. The check goes right after super.onClick(v), before the branches, and returns once it has opened the blocking step. That way neither the preview branch nor addHouse runs for an incomplete item. The method only recognises the four gated views, so a click from rlInfo or from any other view gets STEP_NONE and continues as it does today.

Take an item whose step one is incomplete and a tap on tvPublish. Under the present lines the alpha is 0.1, the view is disabled and nothing happens. Under the new lines the alpha is still 0.1, blockingStep returns REQUEST_STEP_1, which is 0x1, and the basic information screen opens. A tap on rlCooperation for the same item gives the same answer.

Now take an item with steps one and two complete where cooperation returns false. Today preview is enabled at alpha 1 and publish is disabled at 0.1. Afterwards preview still has alpha 1 and runs its own branch, because blockingStep returns STEP_NONE for it. Publish stays at 0.1, but a tap returns 0x3 and opens the details screen. Once cooperation passes, publish gets alpha 1 and the tap reaches addHouse as before, even with no floor set when isOpen is 0.

The item can in principle be null, and the checks take an item, so the handler treats null as having no blocking step and falls through to the existing branches. The item is read again at tap time instead of being remembered from the last refresh, so the redirect follows the current data. When the user returns from the opened step, onResume recomputes progress through the path that already serves ordinary row taps.

The three rows now open through openStep as well, so each step has one launch site with its own request code, shared by direct taps and redirects. The public request codes keep their values, since the step activities receive them. STEP_NONE is 0 and private, distinct from 0x1, 0x2 and 0x3. The comments that describe the controls as disabled, including the one at the top of the class, also need rewording, because they would otherwise be wrong.

A test should pin the mapping for each gated control: nothing filled in leads to step one from all four, step one alone leads to step two from the cooperation row, preview and publish, and a failing cooperation check redirects only publish. It should also confirm that addHouse and the preview are not reached on a redirect, that alpha is 0.1 in exactly those cases, and that a complete item leaves every control acting as it does now.

@@ -2,7 +2,8 @@
  * Guides a new second-hand house listing through three steps (basic info, pictures and video,
  * details with cooperation), then offers preview and publish. initData seeds SecondHouseUtils with
  * the last saved item or an empty one. Each step opens its own activity, and onResume re-reads the
- * item from SecondHouseUtils to mark which steps are done and to enable the next ones. Preview
+ * item from SecondHouseUtils to mark which steps are done and to dim what is still blocked. A tap
+ * on a dimmed control opens the step it waits for. Preview
  * sends a modified JSON copy of the item to a web page, publish calls addHouse, and leaving the
  * screen may ask whether to save a draft. onDestroy calls destroy on SecondHouseUtils.
  */
@@ -130,14 +131,21 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
+        // A dimmed control opens the step that blocks it instead of running its own action.
+        SecondHouseItem currentItem = SecondHouseUtils.getInstance().getSecondHouseItem();
+        int missingStep = currentItem == null ? STEP_NONE : blockingStep(v, currentItem);
+        if (missingStep != STEP_NONE) {
+            openStep(missingStep);
+            return;
+        }
         // Each step opens with its own request code; step progress is recomputed from the shared
         // item in onResume when this screen comes back.
         if (v == rlInfo) {
-            SecondHouseInfoActivity.launch(this, REQUEST_STEP_1);
+            openStep(REQUEST_STEP_1);
         } else if (v == rlPicVideo) {
-            SecondSelectPicVideoActivity.launch(this, REQUEST_STEP_2);
+            openStep(REQUEST_STEP_2);
         } else if (v == rlCooperation) {
-            SecondHouseDetailsActivity.launch(this, REQUEST_STEP_3);
+            openStep(REQUEST_STEP_3);
         } else if (v == tvPreview) {
             //房源预览
             SecondHouseItem secondHouseItem = SecondHouseUtils.getInstance().getSecondHouseItem();
@@ -194,8 +202,8 @@
                 ActivityWebView.start(this, AppProfile.getHttpAddress().getSecondHousePreview(), "");
             }
         } else if (v == tvPublish) {
-            // Publish is only enabled by refresh when steps one and two are complete and the
-            // cooperation check passes.
+            // An item gets here only when steps one and two are complete and the cooperation check
+            // passes; otherwise the tap has already opened the blocking step above.
             SecondHouseUtils.getInstance().addHouse(this, netWorkLoading);
         }
     }
@@ -237,10 +245,9 @@
                 imgPicVideoSelect.setVisibility(View.GONE);
                 tvPicVideoStart.setVisibility(first ? View.VISIBLE : View.GONE);
             }
-            // Step two is dimmed to 0.1 alpha and disabled until step one is complete; step three
-            // likewise needs both steps one and two.
-            rlPicVideo.setAlpha(first ? 1.0f : 0.1f);
-            rlPicVideo.setEnabled(first);
+            // Step two is dimmed to 0.1 alpha until step one is complete; step three likewise
+            // needs both steps one and two.
+            showAvailability(rlPicVideo, secondHouseItem);
 
             if (third) {
                 imgCooperationArrow.setVisibility(View.VISIBLE);
@@ -251,28 +258,58 @@
                 imgCooperationSelect.setVisibility(View.GONE);
                 tvCooperationStart.setVisibility(first && second ? View.VISIBLE : View.GONE);
             }
-            rlCooperation.setAlpha((first && second) ? 1.0f : 0.1f);
-            rlCooperation.setEnabled(first && second);
+            showAvailability(rlCooperation, secondHouseItem);
 
             // Preview needs steps one and two only.
-            if (first && second) {
-                tvPreview.setEnabled(true);
-                tvPreview.setAlpha(1f);
-            } else {
-                tvPreview.setEnabled(false);
-                tvPreview.setAlpha(0.1f);
-            }
+            showAvailability(tvPreview, secondHouseItem);
 
             // Publish checks cooperation directly instead of thirdStep, so decoration, floor and
             // label fields do not gate it. For example, an item with steps one and two complete
             // and isOpen 0 can be published with no floor set.
-            if (first && second && cooperation(secondHouseItem)) {
-                tvPublish.setEnabled(true);
-                tvPublish.setAlpha(1f);
-            } else {
-                tvPublish.setEnabled(false);
-                tvPublish.setAlpha(0.1f);
-            }
+            showAvailability(tvPublish, secondHouseItem);
+        }
+    }
+
+    /**
+     * Dims a control while an unfinished step blocks it. The control stays enabled, because a tap
+     * on it then opens the blocking step.
+     */
+    private void showAvailability(View target, SecondHouseItem secondHouseItem) {
+        target.setEnabled(true);
+        target.setAlpha(blockingStep(target, secondHouseItem) == STEP_NONE ? 1f : 0.1f);
+    }
+
+    /**
+     * Returns the request code of the earliest step the control still waits for, or STEP_NONE.
+     * Views that are not gated by any step always get STEP_NONE.
+     */
+    private int blockingStep(View target, SecondHouseItem secondHouseItem) {
+        boolean needsPictures = target == rlCooperation || target == tvPreview || target == tvPublish;
+        boolean needsInfo = needsPictures || target == rlPicVideo;
+        if (needsInfo && !firstStep(secondHouseItem)) {
+            return REQUEST_STEP_1;
+        }
+        if (needsPictures && !secondStep(secondHouseItem)) {
+            return REQUEST_STEP_2;
+        }
+        // The cooperation fields are filled in on the step three screen.
+        if (target == tvPublish && !cooperation(secondHouseItem)) {
+            return REQUEST_STEP_3;
+        }
+        return STEP_NONE;
+    }
+
+    private void openStep(int step) {
+        switch (step) {
+            case REQUEST_STEP_1:
+                SecondHouseInfoActivity.launch(this, REQUEST_STEP_1);
+                break;
+            case REQUEST_STEP_2:
+                SecondSelectPicVideoActivity.launch(this, REQUEST_STEP_2);
+                break;
+            case REQUEST_STEP_3:
+                SecondHouseDetailsActivity.launch(this, REQUEST_STEP_3);
+                break;
         }
     }
 
@@ -344,6 +381,11 @@
     public static final int REQUEST_STEP_1 = 0x1;
     public static final int REQUEST_STEP_2 = 0x2;
     public static final int REQUEST_STEP_3 = 0x3;
+
+    /**
+     * Result of blockingStep when no unfinished step stands in the way.
+     */
+    private static final int STEP_NONE = 0;
 
     @Override
     public void onReceive(BaseResponse response) {
